Both compressImage overloads can end up enlarging a half-resolution image. The sample factor is the ceiling of longest edge over limit, but the decoder rounds it down to a power of two. Any image whose longest edge is above the limit but under twice the limit is therefore decoded at half size and then stretched back up. A 1500-pixel photo against a 1000 limit becomes 750 pixels blown up to 1000. This loses detail for no reason. The output should keep its size, but it should always be made by shrinking, never by enlarging.

Both compressImage overloads follow the same plan. They read the bounds, take the longest edge as maxVal, and set options.inSampleSize to (int) Math.ceil(maxVal / maxSize), or maxWidth in the second overload. They then decode, and a Matrix scales the decoded longest edge to exactly the limit. The ceiling is meant to keep the sampled edge at or under the limit. As the existing comment admits, though, the decoder only honours powers of two and rounds the factor down. The sampled edge can therefore land on either side of the limit, and when it lands below, change is greater than 1 and the Matrix enlarges.

The bad case covers a whole band, not just one value. Whenever maxVal is above the limit and under twice it, the ceiling is 2, so the image is decoded at half size. That half size is then below the limit. With 1500 against 1000 the decode gives 750 and change is 1.333. With 1200 against 1000 the decode gives 600 and change is about 1.667. Half of the pixels along each axis are thrown away and then invented again by bilinear-free scaling, since the filter flag is false. This is the common case for phone photos near the limit. Some larger images are fine today: 3000 against 1000 gives a ceiling of 3, rounded to 2, which decodes to 1500 and is then shrunk.

I don't want to reuse calculateInSampleSize. It works on two separate edges against a requested width and height, and it keeps the halves strictly above the request. That differs from a single longest-edge limit, and its results are pinned by existing expectations, so it should stay as it is. I also don't want to fix this by just dropping to the ceiling minus one or similar arithmetic. The real rule is "the largest power of two whose sampled edge is still at least the limit", and that is easiest to state directly. So I will add a small private helper next to calculateInSampleSize that starts at 1. It doubles while maxVal / (inSampleSize << 1) is still at least maxSize. Both overloads will call it in place of the ceiling, so their behaviour cannot drift apart.

Worked through, 1500 against 1000 checks 750 >= 1000, which fails, so the factor stays 1. The decode is full size and change is 0.667, shrinking to 1000. For 3000 the factor goes to 2 and stops at 750, so the result is the same as today. For 4000 it goes to 2 (2000) and then 4 (1000 >= 1000), then stops at 500. The decode gives 1000 and change is exactly 1, again the same as today's ceiling of 4. The change only alters images where the old code enlarged, and for those the decoded edge is now at least the limit. Integer division floors maxVal / sample, which probably matches or undercuts what the decoder produces, so the check is conservative.

Edge cases: the helper is only reached when an edge exceeds the limit, so the loop starts from a meaningful value. If maxSize were zero or negative, the doubling condition would stay true until the shift overflowed to zero and divided by zero. I will guard the loop with maxSize > 0, so the factor is 1 there. The old code would have produced a huge factor, and either way change ends at or below zero and createBitmap rejects it. A NaN limit makes the comparison false, which is harmless.

Callers will notice one thing. For images in that band the decode now happens at full resolution, so peak memory for that call roughly quadruples compared to the half-size decode. That is the price of not upscaling, and it matches what larger images already pay. The file written is still JPEG quality 80 with the longest edge at the limit, and the copy path for small images is untouched.

Comments have to follow. The block above the old ceiling explains the rounding that no longer matters. It will describe the new rule with its examples instead. The note at change in the first overload says the scale can also enlarge, with the 1500-against-1000 example. That becomes false, so it should say change is at most 1 instead. The second overload gets a short comment pointing at the same rule.

A test should pin 1500 against 1000 and check that the written file's longest edge is 1000. It can go further with a decode that checks the helper returns 1. Cases at 4000 and 3000 should confirm the factors 4 and 2 are unchanged.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * 取最大的2的幂采样率，使采样后的最长边仍不小于指定大小
+     */
+    private static int sampleSizeForLongestEdge(int maxVal, float maxSize) {
+        int inSampleSize = 1;
+        // Doubling stops before the sampled edge would drop under maxSize. 1500 against 1000
+        // stays at 1; 4000 against 1000 goes to 2 (2000) and then 4 (1000).
+        while (maxSize > 0 && maxVal / (inSampleSize << 1) >= maxSize) {
+            inSampleSize <<= 1;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 按指定宽度、高度从文件取得Bitmap
      */
     public static Bitmap getBitmapFromFile(String filePath, int reqWidth,
@@ -170,11 +183,10 @@
             } else {
                 maxVal = h;
             }
-            // Ceiling keeps the sampled edge at or under maxSize before rounding. The decoder
-            // rounds inSampleSize down to a power of two: 3000 against 1000 gives sc = 3, decoded
-            // as 2, so the longest edge is 1500.
-            int sc = (int) Math.ceil(maxVal / maxSize);
-            options.inSampleSize = sc;
+            // Only powers of two are used, and only while the sampled edge stays at or above
+            // maxSize, so the matrix below never has to enlarge: 3000 against 1000 gives 2 and an
+            // edge of 1500, while 1500 against 1000 gives 1 and decodes at full size.
+            options.inSampleSize = sampleSizeForLongestEdge(maxVal, maxSize);
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
             if (null != bmp) {
@@ -186,8 +198,8 @@
                     maxVal = bh;
                 }
                 // Scales the decoded longest edge to exactly maxSize. 1500 gives change = 0.667
-                // and an edge of 1000. This can also enlarge: 1500 against 1000 decodes at sample
-                // 2 to 750, and change is 1.333.
+                // and an edge of 1000. The decoded edge is at least maxSize, so change is at most
+                // 1 and the image is only ever shrunk.
                 change = maxSize / maxVal;
                 Matrix m = new Matrix();
                 m.postScale(change, change);
@@ -240,8 +252,9 @@
                 } else {
                     maxVal = h;
                 }
-                int sc = (int) Math.ceil(maxVal / maxWidth);
-                options.inSampleSize = sc;
+                // Same sampling rule as the single-path overload: the decoded edge stays at or
+                // above maxWidth, so the scaling below never enlarges.
+                options.inSampleSize = sampleSizeForLongestEdge(maxVal, maxWidth);
                 options.inJustDecodeBounds = false;
                 Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
                 if (null != bmp) {
